When a dispute image upload fails, the matching entry in the image list is marked as failed, but no error message is published. The only toast covers a completely empty response list, so a partly or wholly failed batch passes without a word. Once the responses have been merged, the user should see one toast saying how many images could not be uploaded and asking them to try again. The same failure should not be announced again when it is delivered repeatedly, but a retry that fails should be. The toast for an empty list stays as it is.

The dispute branch publishes an error only when fileList.isEmpty() is true. A response whose fileState is FileUploadState.FAILED arrives in a non-empty list, so it takes the other path. There it becomes ImageState.FAILED inside a rebuilt ImageDetails, and the new list is assigned to stateFlow.value. Nothing in that path publishes a toast. The cause is that the error handling treats "no responses" as the only failure, although the mapping a few lines further on already recognises a failed upload.

I want the toast to come after the loop over fileList, not from inside it. Publishing at the point where the state is mapped would be shorter, but a batch with several failures would then produce one toast per image. Counting during the merge and publishing once afterwards gives one message with a useful number. It also means that every assignment to stateFlow.value has already happened when the toast goes out, so the list and the message agree.

The count belongs in the block that builds the replacement ImageDetails, because that block handles a response that has an entry in the image list. If I counted failed responses directly from fileList, I would also report a response whose fileId matches no entry, for example an image that is no longer in the list. That would tell the user about something they cannot see. The computed imageState is available there as well, so I can test it for ImageState.FAILED without repeating the comparison on fileState.

The else branch of the mapping produces ImageState.UPLOADING, which suggests that the callback probably runs more than once while a batch progresses. A finished failure could then be delivered again with every later update, and a plain counter would announce it each time. I therefore keep a set of reported ids, reportedFailureIds, on the instance. HashSet.add returns false for an id that is already present, so only a new failure raises the count. When a response for the same id is not FAILED, the id is removed, which lets a failed retry be reported again.

Take three responses with ids "a", "b" and "c", all present in the image list, where "a" is UPLOADED and the other two are FAILED. Today "b" and "c" end up with ImageState.FAILED and no toast is published. With the new code newFailures reaches 2, and one toast reads "2 images could not be uploaded, Try again". If the same instance receives the same list again, both add calls return false, newFailures stays 0 and nothing more is published.

Continuing that example, suppose "b" is retried under the same id. An UPLOADING response removes "b" from the set, and a following FAILED response adds it again, so newFailures is 1 and the text is "1 image could not be uploaded, Try again". The singular form needs its own branch. I keep the ", Try again" ending so that the wording matches the existing toast. An empty list still publishes "Something went wrong, Try again", because there are no responses to count in that case.

The set lives as long as the lambda instance. If a new instance is created for each delivery, a failure that is delivered again would be announced again, so it should be checked how the instance is held. The set is also unsynchronised, which is fine as long as the callback runs on one thread at a time, as it probably does. It is typed HashSet<Any?> because it only needs equality on fileId. The header comment describes when a toast appears, so it has to mention the new case too.

A test should pin down the toast count as well as the text: one toast for two failures in a batch, none for a batch without failures, and only one when the same failed list is delivered twice to one instance. It should also cover a failure, then an UPLOADING response, then a second failure, which must give a second toast. A failed response with an unknown fileId should publish nothing, and an empty list should publish its present message exactly once.

@@ -3,7 +3,8 @@
  * primary uploads, and any other value merges file upload responses into a dispute view model's
  * image list. An empty response list publishes an error toast instead. For each response the whole
  * image list is rebuilt and written back to mutableImages, replacing the entry whose id equals the
- * response's fileId.
+ * response's fileId. Once all responses are merged, images whose upload has newly failed are
+ * counted in a single error toast.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -23,6 +24,10 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any> {
 
+    // Ids of the images whose current failure has already been counted in a toast. An id leaves the
+    // set when a later response for it is not FAILED, so a retry that fails is reported again.
+    private val reportedFailureIds = HashSet<Any?>()
+
     override fun invoke(p1: Any?): Any {
         if (this.kind != 0) {
             val fileList = p1 as List<*>
@@ -30,6 +35,9 @@
             if (fileList.isEmpty()) {
                 disputeNoResolutionViewModel.toastPublisher.publish(ToastData("Something went wrong, Try again"))
             } else {
+                // Counts only failures that have an entry in the image list and that have not been
+                // reported yet.
+                var newFailures = 0
                 for (fileUploadResponse in fileList) {
                     val fileUploadResponse2 = fileUploadResponse as FileUploadResponse
                     val stateFlow = disputeNoResolutionViewModel.mutableImages
@@ -49,6 +57,15 @@
                             } else {
                                 ImageState.UPLOADING
                             }
+                            // add() returns false for an id that is already in the set, so a
+                            // failure that is delivered again is not counted twice.
+                            if (imageState == ImageState.FAILED) {
+                                if (reportedFailureIds.add(fileUploadResponse2.fileId)) {
+                                    newFailures++
+                                }
+                            } else {
+                                reportedFailureIds.remove(fileUploadResponse2.fileId)
+                            }
                             // The local platformFile and filePath are kept; the id and CDN url
                             // come from the response.
                             imageDetails = ImageDetails(fileUploadResponse2.fileId, imageDetails.platformFile, imageState, imageDetails.filePath, fileUploadResponse2.publicCDNUrl)
@@ -61,6 +78,16 @@
                     // twice and the second pass reads the list the first pass wrote.
                     stateFlow.value = arrayList
                 }
+                // Published after the loop, so a batch with several failures gives one toast and
+                // the image list already shows the failed entries.
+                if (newFailures > 0) {
+                    val message = if (newFailures == 1) {
+                        "1 image could not be uploaded, Try again"
+                    } else {
+                        "$newFailures images could not be uploaded, Try again"
+                    }
+                    disputeNoResolutionViewModel.toastPublisher.publish(ToastData(message))
+                }
             }
         } else {
             val image = p1 as ProductDetailsFormImageState
